In the health clock list, a record without a colour code breaks the row, and a record with an unrecognised code can show the icon and text colours of whatever row was there before, once the list scrolls. Rows like these should appear in the plain look of the row layout, whatever was displayed earlier, so that a colour never misleads the user. Rows with a recognised colour must look as they do now.

The row binding decides the look by calling `equals` on the record's own `color`, starting with `todoSystemList.get(position).color.equals("F0C576")`. That has two gaps. If `color` is null, the very first comparison throws a NullPointerException while the row is being bound, which takes the screen down. If it is some other string, the comment above the chain says that neither the icon nor the colours change. That is harmless on a freshly inflated row, but a RecyclerView reuses rows, so "no change" means keeping the previous record's look.

Take a record whose `color` is "123456". Under the present lines, bound to a row that last showed "F0C576", it keeps the `im_lightblue` icon and the #F0C576 title; bound to a new row, it has the layout's look. The same record therefore looks different depending on scrolling. With the new lines its view type is `TYPE_PLAIN`, so it only ever gets a row that has never been tinted, and it looks the same each time. A record with a null `color` throws today; afterwards it is also `TYPE_PLAIN`, and binding returns before the chain is reached.

I considered a final branch that resets the icon and the three text colours. That needs to know what the layout started with, so either I hard-code defaults that duplicate the layout, or every holder has to remember its original background and text colours. Separate view types get the same result from the way RecyclerView pools its rows: a recycled holder is only handed to a position of the same type. Tinted rows can go on sharing one pool, because each known code sets the icon and all three texts, as the existing comment states. Both types should be able to use the same row layout, so creating the rows probably needs no change; that is worth a quick check.

The match stays exact. "f0c576" or "#F0C576" is unknown today and stays unknown, only now reliably plain; accepting further spellings would be a separate decision about the data. The cost is that the four codes now stand in `getItemViewType` as well as in the chain, so a fifth colour has to be added in both places, and I want the comment there to say so. The early return sits after the click listener is attached, so plain rows can still be opened. `MainFragmentPage` only creates the fragment with its empty constructor, which is untouched.

A test should pin down that null, an empty string and "123456" give the plain type, and that each of the four codes gives the tinted one. It should also bind a record with a null colour without an exception, and scroll a list that mixes "F0C576" with unknown codes far enough to recycle rows, checking that the unknown ones never pick up the tint. Whether the loading side always fills in a colour still has to be checked, but the list should not depend on it.

@@ -225,6 +225,25 @@
     }
 
     private class HealthClockAdapter extends RecyclerView.Adapter<HealthCloViewHolder> {
+        /** A row that keeps the look of its layout. */
+        private static final int TYPE_PLAIN = 0;
+        /** A row whose icon and texts follow one of the known colour codes. */
+        private static final int TYPE_TINTED = 1;
+
+        /**
+         * Keeps plain and tinted rows apart when they are recycled, so a record with a missing or
+         * unknown colour code never shows the tint of an earlier record. The codes must match
+         * those handled in onBindViewHolder.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            String color = todoSystemList.get(position).color;
+            if ("F0C576".equals(color) || "B29BE4".equals(color)
+                    || "9FC47A".equals(color) || "C3B33B".equals(color)) {
+                return TYPE_TINTED;
+            }
+            return TYPE_PLAIN;
+        }
 
         @Override
         public HealthCloViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -247,9 +266,13 @@
                     goNextFragment(todoInfoFragment);
                 }
             });
+            // A missing or unknown colour code leaves the row as the layout defines it. Such a row
+            // is never a recycled tinted one, so there is nothing to reset.
+            if (getItemViewType(position) == TYPE_PLAIN) {
+                return;
+            }
             // The colour code is compared exactly, without a leading '#'. Each of the four known
-            // codes picks an icon and tints all three texts with that code prefixed by '#'. Any
-            // other value changes neither the icon nor the colours.
+            // codes picks an icon and tints all three texts with that code prefixed by '#'.
             if (todoSystemList.get(position).color.equals("F0C576")) {
                 holder.im_clock.setBackgroundResource(R.mipmap.im_lightblue);
                 holder.tvhealthTitle.setTextColor(Color.parseColor("#F0C576"));
